The privacy page tests only pass in the order they happen to run in. The fallback test builds the shared HTTP client against a stopped server and never rebuilds it, so anything that runs after it in the same JVM sees every policy request fail. The remote-policy test then gets the bundled file instead of the server's policy and crashes. That test also silently relies on whatever client already exists. The fallback test also overwrites the origin property with a fixed value rather than restoring it. Each test should set up the origin it needs and leave things as it found them.

Today the fallback test, bundledPages, stops a fresh StubServer, sets the ppt.http.origin property to its origin and calls HttpInitializer.init. It then sets the property to SERVER.server.origin() and opens type 0 and type 1. The file's own comment says the client that init built keeps the dead origin even after the property changes back. That is the whole point of the trick, but it also means the dead client outlives the test. Nothing rebuilds it afterwards.

The other test, showsRemotePolicyAndRunsScripts, never calls HttpInitializer.init itself. It opens type 0 and expects the data loaded through loadDataWithBaseURL to start with the server's policy heading. It works only because some earlier setup, probably the application or the class rule, pointed the client at the live stub server. Robolectric reuses its sandbox class loader between tests, so static state in HttpInitializer is probably carried from one test to the next. JUnit does not promise method order either.

Take the order bundledPages first, then showsRemotePolicyAndRunsScripts. Under the present lines the second test opens type 0 against a client aimed at the stopped server, the request fails, and the page falls back to file:///android_asset/privacy_policy.html. In open, the polling loop stops as soon as getLastLoadedUrl() is non-null, so getLastLoadDataWithBaseURL() stays null. The first assertion then throws a NullPointerException on .data. The failure points at the policy text when the real cause is the test that ran before.

There is a second, smaller leak. bundledPages ends with the property set to SERVER.server.origin() whatever its value was before. If the property was unset before the test, it stays set for everything that runs later in the JVM. If it held some other value, that value is lost.

I want one small helper, useOrigin(String origin), that does the property dance correctly. It remembers the previous value, sets the given origin, calls HttpInitializer.init with RuntimeEnvironment.getApplication(), and puts the previous value back in a finally block. If there was no previous value, it uses System.clearProperty instead of storing a value that was never there. The existing comment on ORIGIN already says the property is read when init runs. So restoring the property straight after init does not change the client; the dead client still works for the fallback check.

On top of that I add an @After method, restoreLiveOrigin, which calls useOrigin(SERVER.server.origin()). Every test in the class then finishes with a client aimed at the live stub server. The same method sets the static page field back to null, so the activity built by open is not held across tests. That field only exists so a test can swap the web view after open returns, and there is no reason for it to outlive the test that used it.

I also make showsRemotePolicyAndRunsScripts call useOrigin(SERVER.server.origin()) before opening the page. The @After covers tests in this class, but a test class sharing the sandbox could leave any client behind. A test that asserts on remote content should say which origin it talks to rather than trust the earlier setup. That costs one init call and makes the test read as self-contained.

I considered simply moving the restore into a try/finally inside bundledPages. That fixes the one known leak but leaves the remote test depending on outside setup, and it duplicates the property handling. A JUnit rule wrapping each test would also work, but the file already uses a class rule for the server and a plain @After is the lighter fit.

Under the new lines, the same order works. bundledPages calls useOrigin(dead.origin()), opens type 0 and gets file:///android_asset/privacy_policy.html, then opens type 1 and gets file:///android_asset/user_agreement.html. These are the same assertions as before. restoreLiveOrigin then rebuilds the client against the stub server. showsRemotePolicyAndRunsScripts rebuilds it once more and gets the server's policy through loadDataWithBaseURL. With the property unset before the run, it is unset again after bundledPages instead of holding the stub server's origin.

Some edge cases remain. If init throws, the finally block still restores the property, so a broken setup does not also poison the property for later tests. Type 1 still loads the bundled agreement while the dead client is active, and that check is kept because it shows the agreement never touches the network. The fallback check is unchanged and no assertion is loosened. The header comment and the comments inside bundledPages that describe the property being reset by hand have to change. The header comment also gains a sentence that every test hands the setup back to the stub server.

The outcome to pin down is that both tests pass in either order. The remote test must also still see remote data even when a stopped-server client was built just before it. The fallback test must still see the asset URL for type 0, which proves the dead client is in effect during its own body.

@@ -3,7 +3,8 @@
  * checks what its web view loads. A local StubServer class rule serves as the HTTP origin. open
  * launches from a plain host activity and keeps the built page in a static field, so a test can
  * swap its web view. It then polls until the view has loaded either a url or data. The second test
- * points the HTTP setup at a stopped server to force the fallback to the asset pages.
+ * points the HTTP setup at a stopped server to force the fallback to the asset pages. After every
+ * test the HTTP setup is pointed back at the stub server, so no test depends on the order they run in.
  */
 package com.template.muiq.ppt.activity;
 
@@ -20,6 +21,7 @@
 import com.template.muiq.ppt.R;
 import com.template.muiq.ppt.util.HttpInitializer;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
     /**
-     * Tests set this system property before HttpInitializer.init to choose which origin requests
-     * go to.
+     * HttpInitializer.init reads this system property to choose which origin requests go to. Tests
+     * set it only through useOrigin, which puts the previous value back.
      */
     private static final String ORIGIN = "ppt.http.origin";
 
@@ -45,6 +47,34 @@
     public static final StubServer.ForApp SERVER = new StubServer.ForApp();
 
     private static PrivacyActivity page;
+
+    /**
+     * Builds the HTTP client against the given origin. The property only matters while init runs,
+     * so its previous value (or its absence) is restored straight away; the client keeps the origin.
+     */
+    private static void useOrigin(String origin) {
+        String previous = System.getProperty(ORIGIN);
+        System.setProperty(ORIGIN, origin);
+        try {
+            HttpInitializer.init(RuntimeEnvironment.getApplication());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ORIGIN);
+            } else {
+                System.setProperty(ORIGIN, previous);
+            }
+        }
+    }
+
+    /**
+     * The client outlives a test, so every test ends with one pointed at the live server again, and
+     * the page it opened is let go.
+     */
+    @After
+    public void restoreLiveOrigin() {
+        useOrigin(SERVER.server.origin());
+        page = null;
+    }
 
     /** Starts the page, waits for its load and returns its web view's shadow. */
     private static ShadowWebView open(int type, String title) throws Exception {
@@ -68,6 +98,8 @@
     /** Type 0 shows the server's policy; the finished page gets the company, app name and notice scripts. */
     @Test
     public void showsRemotePolicyAndRunsScripts() throws Exception {
+        // Whatever client an earlier test left behind, this one asks the live server.
+        useOrigin(SERVER.server.origin());
         ShadowWebView web = open(0, "隐私政策");
         assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h3>隐私政策</h3><p>本应用不收集个人信息"));
         // The page's client runs the scripts on the activity's web view: a recording one stands in.
@@ -95,11 +127,9 @@
         // errors and type 0 takes the bundled file.
         StubServer dead = new StubServer();
         dead.stop();
-        System.setProperty(ORIGIN, dead.origin());
-        HttpInitializer.init(RuntimeEnvironment.getApplication());
-        // The property is restored right after init, but the client that init built keeps the dead
-        // origin, so the next open still falls back.
-        System.setProperty(ORIGIN, SERVER.server.origin());
+        // useOrigin restores the property right after init, but the client that init built keeps
+        // the dead origin until restoreLiveOrigin runs after this test, so the next open falls back.
+        useOrigin(dead.origin());
         assertEquals("file:///android_asset/privacy_policy.html", open(0, "隐私政策").getLastLoadedUrl());
         // Type 1 loads the bundled agreement directly.
         assertEquals("file:///android_asset/user_agreement.html", open(1, "用户协议").getLastLoadedUrl());
